On the training-camp report filter screen, tapping the close icon drops whatever the user has just picked, with no warning. Someone who chooses a lesson or coach and closes instead of confirming returns to an unchanged report and may think the filter was applied. When the picks differ from what the screen opened with, closing it, by the title icon or the back key, should first ask whether to discard them, and offer to stay. If nothing has changed it should close at once, as now. Confirm and Reset should keep working as they do.

The left title button calls finish() directly. Nothing on that path looks at the two filter views, so the screen treats a user who touched nothing and a user who has just chosen a new lesson and coach in the same way. The picks only count on confirm, when they are read back from the views and returned with result code 100. Closing any other way loses them silently. The back key very probably does the same through inherited handling, so both exits need the same question.

To ask only when it matters, I need to know what the screen started with. The fields coach_id and tc_id hold the ids from the caller, and the obvious test compares them with what the views hold at closing time. I prefer to read the ids back from the views right after setParams and compare against those. If a view happens to normalise an id it does not recognise, comparing against the raw extra would make an untouched screen ask about changes nobody made. Reading back costs two fields and keeps the question tied to what the user did.

Take a screen opened with tc_id 7 and coach_id 0, where the user picks lesson 12 and taps the close icon. Today finish() runs and the choice of 12 is gone. With the new check, the starting lesson is 7, assuming setParams stores it as given, the view now holds 12, and the dialog appears. Discarding closes the screen with no result set, as closing does today; staying leaves lesson 12 selected and ready to confirm. If the same user goes back to lesson 7 before closing, the ids match again and the screen closes immediately.

Reset deserves a thought, because it changes the views without confirming anything. Open with tc_id 7, tap Reset, then close: the view probably holds 0 by then, which differs from 7, so the question is asked. That is right, since the user cleared a filter that the report will go on using. If the screen opened with both ids at 0, a reset most likely leaves them at 0 and closing stays silent. The reset branch itself needs no change.

For users whose career is COACH the coach filter is hidden, but setParams still runs on it, so its starting id is recorded like any other. They cannot alter it by picking, so it does not trigger the question on its own. Reset clears the hidden view too, and if that changes its id, asking is still correct, because a later confirm would return something different.

I considered applying the picks automatically on close, which would also avoid losing them. That would take away the only way to back out and would turn a cancel into a result for XunLianYingShangKeReportActivity, which starts this screen for a result. A question leaves the meaning of each exit intact. I also keep the back key calling super.onBackPressed() when nothing has changed, rather than finish(), so anything the base activity does there still happens.

The platform AlertDialog is enough: a message, a discard button that calls finish(), and a stay button with no listener. Pressing back while the dialog is up merely dismisses it, which amounts to staying. The texts are Chinese literals in the activity, which keeps the change to this one class; moving them into string resources can follow if the project wants that. The header comment describes how confirm and reset behave, so it should mention the question on closing as well.

A test should pin down that an untouched screen closes without a dialog from both exits, that a changed lesson alone and a changed coach alone each bring it up, and that discarding delivers no result code 100. It should also check that staying keeps the current picks, and that returning to the starting picks makes closing silent again. One thing to verify on a device is that both views expose their ids as soon as setParams returns; if either fills its id in later, the starting value would have to be taken at that later point.

@@ -3,10 +3,12 @@
  * the screen that opened it. The starting ids come in as extras and are pushed into the two filter
  * layout views during setup. On confirm, the chosen ids are read back from those views and
  * returned with result code 100, and the screen closes. Reset only clears the views and keeps the
- * screen open.
+ * screen open. Closing without confirming returns nothing; if the picks differ from the ones the
+ * screen opened with, the user is asked first whether to discard them.
  */
 package com.gym.report.shangke.xunlianying
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,11 @@
     private var coach_id: Int = 0
     private var tc_id: Int = 0
 
+    // What the filter views held right after setup, to tell on closing whether the user has picks
+    // that were never confirmed.
+    private var start_coach_id: Int = 0
+    private var start_tc_id: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xly_shangke_filter)
@@ -38,7 +45,11 @@
         commonKotlinTitleView.setLeftBtnIcon(R.drawable.nav_close_n_icon)
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
-                finish()
+                if (hasUnconfirmedPicks()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -46,12 +57,38 @@
     override fun initViews() {
         commonXlyingLessonFilterLayoutView.setParams(tc_id)
         commonCoachFilterLayoutView.setParams(coach_id)
+        // Read back from the views, so that an id a view does not keep as given is not mistaken
+        // for a change made by the user.
+        start_tc_id = commonXlyingLessonFilterLayoutView.tc_id
+        start_coach_id = commonCoachFilterLayoutView.coach_id
         val career = PrefUtil.getCareer()
         // Users whose career is COACH get neither the coach filter nor its separator image; every
         // other career sees both.
         lastLineImageView.visibility = if (career == Career.COACH.career) View.GONE else View.VISIBLE
         commonCoachFilterLayoutView.visibility = if (career == Career.COACH.career) View.GONE else View.VISIBLE
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A reset counts as a change too: the report keeps its old filter until the user confirms.
+    private fun hasUnconfirmedPicks(): Boolean {
+        return commonXlyingLessonFilterLayoutView.tc_id != start_tc_id
+                || commonCoachFilterLayoutView.coach_id != start_coach_id
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已更改但尚未确认，是否放弃更改？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续筛选", null)
+                .show()
     }
 
     fun onBtnClick(v: View) {
